When the live view's surface changes size, for example on rotation, the picture position and size kept for pinch, pan and double-tap zoom still describe the old surface, so zoom level and visible area are wrong. A zoomed picture should keep its magnification and visible part on the resized surface, a restored picture should fill it, and a picture never zoomed should be left alone.

The displayed picture is tracked as a left and bottom offset plus a width and height, all in surface pixels, with mIsOriginalSize recording whether it fills the surface exactly. Those numbers only make sense for the surface size they were computed against. In setSurfaceView the present code stores the view and attaches a touch listener, and nothing there asks to hear about size changes. After a resize the rectangle stays as it was, and mIsOriginalSize can claim a full picture that no longer fills anything.

Take a 1000x500 surface with a picture of 3000x1500, left -600 and bottom -400, which then grows to 2000x1000. Today the rectangle keeps those values, so the picture is only 1.5 times the surface and shows a different area. With the new behaviour each axis scales by its own ratio: 6000x3000, left -1200, bottom -800, still three times the surface with the same part in view. A restored picture of 1000x500 stays at that size today and covers a quarter of the larger surface; it becomes 2000x1000.

Simply resetting the zoom on every resize would be shorter, but it throws away what the user has just framed. A SurfaceHolder.Callback is the natural hook, since it reports the new size directly and needs no cooperation from callers. It also suits PlaybackPlayerHelper, which extends this class and inherits the binding. I keep the last seen size inside the callback, because nothing else needs it. For a picture at original size I assign the new width and height outright instead of multiplying. PlayChannelViewHolder calls changeSize, and if that ever happens just before this callback runs, the rectangle already matches the new surface and must not be scaled a second time.

Binding needs some care. CallLiveActivity passes a container to the constructor and binds its surface view afterwards, so setSurfaceView can run more than once on one helper. I take the callback off the previous view before attaching it to the next, so an abandoned surface cannot alter the rectangle. A surface that already exists at binding time probably sends no callback for its current size, so I feed its frame in by hand, and skip an empty frame so that zero never becomes the reference size. If a zoomed helper moves to a surface of another size, the same scaling applies there.

A picture with no size yet is neither scaled nor drawn, so an untouched stream sees no extra scaleShow call. With a player id of -1 the numbers are still updated but nothing is sent to the player. A test should pin down the two conversions above, a repeated callback with an unchanged size leaving everything alone, the untouched picture producing no draw, and a rebind after which the old view's callback has no effect. How the native side behaves when scaleShow arrives during a surface change still has to be checked on a device.

@@ -108,6 +108,43 @@
      */
     private boolean mIsOriginalSize = true;
 
+    /**
+     * Rescales the picture rectangle when the surface changes size, so the zoom level and the
+     * visible part are kept.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        // Surface size the rectangle was last matched to, 0 until one is known.
+        private int lastWidth;
+        private int lastHeight;
+
+        @Override
+        public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        }
+
+        @Override
+        public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+            boolean resized = lastWidth > 0 && lastHeight > 0 && (width != lastWidth || height != lastHeight);
+            // A picture that was never zoomed has no size yet and is left to the player.
+            if (resized && mPreWidth != 0 && mPreHeight != 0) {
+                mPreLeft = mPreLeft * width / lastWidth;
+                mPreBottom = mPreBottom * height / lastHeight;
+                // At original size the rectangle may already have been reset to the new surface.
+                mPreWidth = mIsOriginalSize ? width : mPreWidth * width / lastWidth;
+                mPreHeight = mIsOriginalSize ? height : mPreHeight * height / lastHeight;
+                if (mPlayItem.getPlayerId() != -1) {
+                    PlayUtil.scaleShow(mPlayItem.getPlayerId(), holder, (int) mPreLeft, (int) mPreBottom,
+                            (int) (mPreLeft + mPreWidth), (int) (mPreBottom + mPreHeight));
+                }
+            }
+            lastWidth = width;
+            lastHeight = height;
+        }
+
+        @Override
+        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        }
+    };
+
     private ScaleGestureDetector mScaleGestureDetector;
 
     /**
@@ -733,7 +770,17 @@
         // Only a SurfaceView gets panning, pinching and the gesture dispatcher; any other view
         // gets just the tap detector.
         if (surfaceView instanceof SurfaceView) {
+            if (mSurfaceView != null) {
+                mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+            }
             mSurfaceView = (SurfaceView) surfaceView;
+            SurfaceHolder holder = mSurfaceView.getHolder();
+            holder.addCallback(mSurfaceCallback);
+            // A surface that already exists does not report its present size again.
+            if (!holder.getSurfaceFrame().isEmpty()) {
+                mSurfaceCallback.surfaceChanged(holder, 0, holder.getSurfaceFrame().width(),
+                        holder.getSurfaceFrame().height());
+            }
             surfaceView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
